When a copy step is estimated, the number of keys it reserves comes from a count query that is either a hand-written near-copy of the mapping statement or text cut out of it. On SQL Server, a root step with one seed and no hierarchy gets a count over a `temp` table that does not exist. A PROJECT step without a hierarchical step fails outright, and asking for the mapping twice loses its placeholder count. Every step should count exactly the rows its mapping numbers, and `getEstimateSQL` should return that query once any mapping is built. Mapping statements themselves must stay as they are.

The estimate phase needs two statements that agree: the mapping that writes rows into PC_KEY_XREF, and a count of those same rows, because the count decides how many keys `reservePrimaryKeys` sets aside. If the count is too low, ROW_NUMBER runs past the reserved block; if it is invalid, the step never gets as far as the mapping. Today nothing in the structure ties the two together.

The count currently comes from one of three sources. For a single-seed Oracle PROJECT step over PROJWBS, and for a SQL Server WBS copy with an id list, `getMappingSQL` writes a separate query into `estimateSQL`. For everything else, `estimate` cuts the finished mapping at the first lowercase "from". Then, for SQL Server root steps with a single seed, it throws that result away and takes whatever stands before the word "insert", followed by a count over `temp`.

That last rule is only right for the recursive form, where the text before "insert" is the CTE that defines `temp`. A SQL Server root step with a single seed and no hierarchical step starts with "insert into PC_KEY_XREF" instead. Take a CALENDAR step whose predicate and seed column are both CLNDR_ID, with seed 4100. The mapping ends in "from CALENDAR where CLNDR_ID=4100", the index of "insert" is 0, and the count becomes " select count(*) from temp". No such table is defined, so the query should be rejected by the database.

There is a second failure in the same block. For any PROJECT step the test calls `hierachy.getTable()` on the result of `getHierarchical()`, and `getMappingSQL` plainly allows that result to be null. A PROJECT root without a hierarchy gets a perfectly good mapping, and then `estimate` throws a NullPointerException while choosing the count query.

The hand-written Oracle query has a quieter problem. It joins PROJECT to PROJWBS on the predicate column, while the mapping joins them on the seed column, and for project copies the mapping also finds its start node through a different subquery. With the usual configuration both columns are probably the project id, so the numbers probably agree. But that is luck of configuration; the count ought to read the very rows the mapping numbers.

The placeholder count has the same kind of gap. `paramCount` is set to 0 before the check for a stored mapping, so a second call to `getMappingSQL` returns the stored text with the count wiped. For a child step with two seed columns the text holds two execution_id placeholders in its filters, and the first call leaves `paramCount` at 2. If anyone asks for the mapping before `estimate` runs, `estimate` then passes 0 alongside a statement that still needs two. Checking for the stored text first keeps the value at 2.

I could patch `estimate` with another condition that checks for a hierarchy before cutting at "insert", plus a null test for PROJECT. That would fix the two visible failures but leave the method guessing the shape of a string built elsewhere, and the next branch in `getMappingSQL` would need another exception. Setting `estimateSQL` by hand in every branch is also possible, but it duplicates the from clause each time, which is exactly how the Oracle query came to differ.

So I build the mapping from four parts: an optional CTE, the insert head, the select list with the new key, and the from clause with everything after it. Each branch fills in its parts, and one place at the end joins them. The count is the CTE, "select count(*)" and the same from clause. Since both statements use the same string for their rows, they cannot disagree.

For the CALENDAR example the CTE part stays empty and the count becomes "select count(*) from CALENDAR where CLNDR_ID=4100". For the recursive SQL Server form the CTE part holds CHILDLIST and `temp`, and the from clause is " from temp", so the count is again over `temp` with its definition in front, as it is now apart from one space. For a WBS copy with a list, the count reads TEMPTABLE under the step's alias, which is what the mapping itself reads.

The placeholders line up without extra work. The execution id and the offset both live in the select list, which the count never includes. The seed filters live in the from part, and `paramCount` is raised next to each of them. The CTE texts carry no placeholder of their own. That leaves `getQueryForCount` with the execution id and `paramCount`, as before.

I want the mapping text itself to come out character for character as it does now, since it is the statement that already works. The root branches share one select list, so a small helper returns it, with the leading space that is there today. The child branches write "select ?, '" with different spacing, and the PROJCOST variant carries its comment, so I leave those literals in place. The two Oracle walks differ only in the start-node subquery, so that is the only part worth choosing between.

The validation failure path needs care. `validate` can throw while the child statement is half built, the exception is only logged, and the partial text is cached. If I set the count only at the end of a successful branch, that path would hand a null query to the data source. Joining the parts after the catch block means a failure still yields the same partial mapping and the same incomplete count, which the database rejects as it does now. Whether such a step should stop earlier is a separate question.

One effect reaches callers: `getEstimateSQL` now holds a query after any mapping is built, where it was null for most steps, and a value placed in the field before the first build is replaced. `CustomSteps` calls `estimate` directly, and `ApplicationEntryPoint` turns sequences off, so the reserving path is the one that matters there. With sequences on, the count is still not run and `rows` stays 0.

Tests should compare both statements for each shape: a SQL Server single seed with and without a hierarchy, a WBS list on both databases, the Oracle walk in and out of project copy, and a child step with two seed columns. In each case the count should end with exactly the mapping's from clause. Beyond that, a test should call `getMappingSQL` twice on the child step and check that `estimate` still passes 2, and should estimate a PROJECT root without a hierarchical step. The mapping strings are worth pinning against their current text, spaces included.

@@ -69,9 +69,8 @@
      */
     String cachedInsertSQL = null;
     /**
-     * Count query that getMappingSQL sets in only two cases: Oracle PROJECT over PROJWBS with a
-     * single seed, and SQL Server WBS copies with an id list. estimate uses it instead of deriving
-     * a count from the mapping SQL.
+     * Count query that getMappingSQL stores together with the mapping SQL. Both read the same from
+     * clause, so it counts exactly the rows that get new keys, and estimate reserves that many.
      */
     String estimateSQL = null;
     /**
@@ -161,19 +160,25 @@
 	 * ?. Root steps start from the seed id or ids, walking a hierarchy when a hierarchical step is
 	 * set. Child steps take rows whose seed columns are already mapped in this execution. A
 	 * validation failure is only logged, and whatever text was built so far is still cached and
-	 * returned.
+	 * returned. The query that counts the mapped rows is stored in estimateSQL at the same time.
 	 */
 	public String getMappingSQL()
 	{
-		// Recounted only when the text is built below; each execution_id placeholder in a seed
-		// loop adds one.
-		paramCount = 0;
+		// A stored text keeps the placeholder count and the count query that were built with it.
 		if(cachedMappingSQL!=null)
 			return cachedMappingSQL;
-		// Target order is EXECUTION_ID, REF_TABLE, SOURCE_ID, NEW_ID; the branches append a select
-		// that matches it, except the SQL Server recursive branch, which replaces the whole
-		// string.
-		String mappingSQL = "insert into PC_KEY_XREF(EXECUTION_ID,REF_TABLE, SOURCE_ID, NEW_ID) ";
+		// Each execution_id placeholder in a seed loop adds one.
+		paramCount = 0;
+		// The statement is built in four parts, joined at the end: an optional CTE (SQL Server
+		// only), the insert head, the select list, and the from clause with all that follows it.
+		// The count query reuses the CTE and the from clause, so placeholders counted in
+		// paramCount belong in fromSQL only.
+		String withSQL = "";
+		// Target order is EXECUTION_ID, REF_TABLE, SOURCE_ID, NEW_ID; the select lists match it.
+		// Only the SQL Server recursive branch replaces this head.
+		String headSQL = "insert into PC_KEY_XREF(EXECUTION_ID,REF_TABLE, SOURCE_ID, NEW_ID) ";
+		String keySQL = "";
+		String fromSQL = "";
 		String seedColumnName = ((CustomReferences)getReferences()).getSeedColumnName();
 		try
 		{	
@@ -193,33 +198,33 @@
 						// branch matches the listed keys with an OR clause and walks no hierarchy.
 						if(m_sourceId!=null && (m_sourceIds==null||m_sourceIds.size()==0))
 						{
-							// Only the PROJECT over PROJWBS pair gets estimateSQL, counting the
-							// rows the same CONNECT BY walk reaches; the if governs that one
-							// statement only.
-							if(getTable().equals("PROJECT") && hierachy.getTable().equals("PROJWBS"))
-								estimateSQL = "select count(*) from " + tableWithAlias()+" , "+hierachy.tableWithAlias() + " where "+this.getAlias()+"."+columnName+ " = "+hierachy.getAlias()+"."+columnName+ " and " +getCondition().getWhere()+ " start with "+hierchyChildColumn+" = (select " +hierchyChildColumn+" from "+tableWithAlias()+" , "+hierachy.tableWithAlias() + " where "+
-								    this.getAlias()+"."+seedColumnName+" = "+hierachy.getAlias()+"."+seedColumnName+" and "+this.getAlias()+"."+seedColumnName+" = "+m_sourceId+" and "+getCondition().getWhere()+" )  connect by prior "+hierchyChildColumn+"="+hierReferences.getHierarchyColumn().getValue();
-								// For project copies and baselines, the start node is found
-								// through a T1/T2 subquery where the hierarchy table's row has the
-								// seed as its predicate column. Other cases find it by joining
-								// both aliased tables on the seed column.
-								if(this.projectCopy && getTable().equals("PROJECT") && (hierachy.getTable()).equals("PROJWBS"))
-								{
-
-										mappingSQL +=" select ?,'"+getTable()+"',"+this.getTable()+"."+columnName+","+buildRowNumberExpression()+ " from "+this.getTable() +"," + hierachy.getTable()+" where "+this.getTable()+"."+seedColumnName+"="+hierachy.getTable()+"."+seedColumnName+" and "+getCondition().getWhere()+
-										" start with "+hierchyChildColumn+"=(select T1."+hierchyChildColumn+" from "+hierachy.getTable()+" T1 , "+this.getTable()+" T2"+" where "+"T1."+columnName+"="+m_sourceId+" and T1.proj_id = T2.proj_id and "+getCondition().getWhere()+") connect by prior "+hierchyChildColumn+"="+hierReferences.getHierarchyColumn().getValue();
-								} else
-								{
-									mappingSQL +=" select ?,'"+getTable()+"',"+this.getTable()+"."+columnName+","+buildRowNumberExpression()+ " from "+this.getTable() +"," + hierachy.getTable()+" where "+this.getTable()+"."+seedColumnName+"="+hierachy.getTable()+"."+seedColumnName+" and "+getCondition().getWhere()+
-									" start with "+hierchyChildColumn+"=(select " +hierchyChildColumn+" from "+tableWithAlias()+" , "+hierachy.tableWithAlias() + " where "+
-									    this.getAlias()+"."+seedColumnName+" = "+hierachy.getAlias()+"."+seedColumnName+" and "+this.getAlias()+"."+seedColumnName+" = "+m_sourceId+" and "+getCondition().getWhere()+") connect by prior "+hierchyChildColumn+"="+hierReferences.getHierarchyColumn().getValue();
-								}
+							// For project copies and baselines, the start node is found through a
+							// T1/T2 subquery where the hierarchy table's row has the seed as its
+							// predicate column. Other cases find it by joining both aliased tables
+							// on the seed column.
+							String startSQL;
+							if(this.projectCopy && getTable().equals("PROJECT") && (hierachy.getTable()).equals("PROJWBS"))
+							{
+								startSQL = "select T1."+hierchyChildColumn+" from "+hierachy.getTable()+" T1 , "+this.getTable()+" T2"+" where "+
+									"T1."+columnName+"="+m_sourceId+" and T1.proj_id = T2.proj_id and "+getCondition().getWhere();
+							} else
+							{
+								startSQL = "select " +hierchyChildColumn+" from "+tableWithAlias()+" , "+hierachy.tableWithAlias() + " where "+
+									this.getAlias()+"."+seedColumnName+" = "+hierachy.getAlias()+"."+seedColumnName+" and "+
+									this.getAlias()+"."+seedColumnName+" = "+m_sourceId+" and "+getCondition().getWhere();
+							}
+							keySQL = buildKeySelect(this.getTable()+"."+columnName);
+							fromSQL = " from "+this.getTable() +"," + hierachy.getTable()+
+								" where "+this.getTable()+"."+seedColumnName+"="+hierachy.getTable()+"."+seedColumnName+" and "+getCondition().getWhere()+
+								" start with "+hierchyChildColumn+"=("+startSQL+")"+
+								" connect by prior "+hierchyChildColumn+"="+hierReferences.getHierarchyColumn().getValue();
 							
 						}else
 						{
 							// Id list on Oracle: plain lookup of the listed keys with no hierarchy
 							// walk, although a hierarchical step exists.
-							mappingSQL +=" select ?,'"+getTable()+"',"+getTable()+"."+columnName+","+buildRowNumberExpression()+ " from "+getTable()+" where "+SQLStatementUtil.getKeyORClause(columnName, m_sourceIds);
+							keySQL = buildKeySelect(getTable()+"."+columnName);
+							fromSQL = " from "+getTable()+" where "+SQLStatementUtil.getKeyORClause(columnName, m_sourceIds);
 						}
 					}else
 					{
@@ -245,20 +250,24 @@
 							// Recursive CTE: the anchor starts at the hierarchy row whose
 							// predicate column equals the seed, and the recursive member adds rows
 							// whose hierarchy column points at a found child. The CTE must precede
-							// the insert on SQL Server, so the string is assigned rather than
-							// appended, with its own insert head and a trailing null column.
-							// estimate cuts this text at the word insert to count rows of temp.
-							mappingSQL = " WITH CHILDLIST("+columnName+","+hierchyChildColumn+") AS (" +
+							// the insert on SQL Server, so it is kept apart in withSQL. This
+							// branch has its own insert head and a trailing null column, and the
+							// count query reads the rows of temp as the mapping does.
+							withSQL = " WITH CHILDLIST("+columnName+","+hierchyChildColumn+") AS (" +
 									"SELECT "+getTable()+"."+columnName+","+hierachy.getTable()+"."+hierchyChildColumn+" "+
 									"FROM   "+getTable()+","+hierachy.getTable()+ " WHERE "+getTable()+"."+columnName+"="+hierachy.getTable()+"."+seedColumnName+" and "+getCondition().getWhere()+" and " +hierchyChildColumn + "= " +
 									"(select "+hierchyChildColumn+" from "+hierachy.getTable()+" where "+columnName+"="+m_sourceId+" and "+getCondition().getWhere()+") "+
 									"UNION ALL "+
 									" SELECT "+hierachy.getTable()+"."+columnName+","+hierachy.getTable()+"."+hierchyChildColumn+ 
-									" FROM   "+hierachy.getTable()+indexHint+" JOIN CHILDLIST ON  CHILDLIST."+hierchyChildColumn+"= "+hierachy.getTable()+"."+hierReferences.getHierarchyColumn().getValue()+" ),temp as ("+selectSQL+") insert  pc_key_xref "+ " select ?,'"+getTable()+"',"+columnName+","+buildRowNumberExpression()+ ",null"+" from temp";
+									" FROM   "+hierachy.getTable()+indexHint+" JOIN CHILDLIST ON  CHILDLIST."+hierchyChildColumn+"= "+hierachy.getTable()+"."+hierReferences.getHierarchyColumn().getValue()+" ),temp as ("+selectSQL+") ";
+							headSQL = "insert  pc_key_xref ";
+							keySQL = buildKeySelect(columnName)+",null";
+							fromSQL = " from temp";
 						 }
 						else 
 						{
-							mappingSQL +=" select ?,'"+getTable()+"',"+getTable()+"."+columnName+","+buildRowNumberExpression()+ " from "+getTable()+" where "+SQLStatementUtil.getKeyORClause(columnName, m_sourceIds);
+							keySQL = buildKeySelect(getTable()+"."+columnName);
+							fromSQL = " from "+getTable()+" where "+SQLStatementUtil.getKeyORClause(columnName, m_sourceIds);
 						}
 					}
 				}else
@@ -267,11 +276,13 @@
 					// CollectionUtils.isEmpty treats a null or empty id list alike.
 					if(m_sourceId!= null && CollectionUtils.isEmpty(m_sourceIds))
 					{
-						mappingSQL +=" select ?,'"+getTable()+"',"+ ((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+ getTable()+" where "+seedColumnName+"="+m_sourceId;
+						keySQL = buildKeySelect(((CustomReferences)getReferences()).getPredicateColumn());
+						fromSQL = " from "+ getTable()+" where "+seedColumnName+"="+m_sourceId;
 					}else if (getTable().equals("PROJWBS") && wbsCopy) {
 						if(m_dbType == SupportedDBType.ORACLE) {
 							// which includes reference data and also sub levels wbs for input wbs ids
-							mappingSQL +=" select ?,'"+getTable()+"',"+getAlias() +"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+ getTable()+ " "+ getAlias()
+							keySQL = buildKeySelect(getAlias() +"."+((CustomReferences)getReferences()).getPredicateColumn());
+							fromSQL = " from "+ tableWithAlias()
 							+" start with "+seedColumnName+" in ("+StringUtils.join(m_sourceIds.toArray(), ",") +") connect by prior "
 							+((CustomReferences)getReferences()).getPredicateColumn()+ " = "
 							+((CustomReferences)getReferences()).getHierarchyColumn().getValue();
@@ -289,15 +300,15 @@
 							selectSql.append("UNION ALL SELECT p.wbs_id , p.seq_num FROM PROJWBS p INNER JOIN TEMPTABLE AS temp ");
 							selectSql.append("ON p.parent_wbs_id = temp.wbs_id ");
 							selectSql.append("and p.proj_node_flag='N' ) ");
-							String estimateSql=selectSql +"Select count(*) from temptable"+" temp";
-							this.estimateSQL=estimateSql;
-							mappingSQL = selectSql+mappingSQL+ " select ?,'"+getTable()+"',"+getAlias() +"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+
-									"TEMPTABLE "+getAlias();
+							withSQL = selectSql.toString();
+							keySQL = buildKeySelect(getAlias() +"."+((CustomReferences)getReferences()).getPredicateColumn());
+							fromSQL = " from TEMPTABLE "+getAlias();
 						}
 					}else
 					{
 						// Default root case: the id list is matched against the seed column.
-						mappingSQL +=" select ?,'"+getTable()+"',"+getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+ getTable() + " "+ getAlias()+" where "+SQLStatementUtil.getKeyORClause(seedColumnName, m_sourceIds);
+						keySQL = buildKeySelect(getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn());
+						fromSQL = " from "+ tableWithAlias()+" where "+SQLStatementUtil.getKeyORClause(seedColumnName, m_sourceIds);
 					}
 				}
 			}else
@@ -307,41 +318,42 @@
 				// one execution_id placeholder.
 				if(getTable().equals("TASKPRED") && projectCopy && m_dbType == SupportedDBType.ORACLE)
 				{
-					mappingSQL += "select ?, '"+getTable()+"',"+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from ";
+					keySQL = "select ?, '"+getTable()+"',"+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression();
+					fromSQL = " from ";
 					((CustomReferences)getReferences()).validate(true);
-					mappingSQL += "(";
+					fromSQL += "(";
 					for(CustomColumn seedColumn:((CustomReferences)getReferences()).getSeedColumns())
 					{
 						// Here a non-empty seed operator only triggers a union separator; its text
 						// is not inserted.
 						if(seedColumn.getSeedOperator()!=null && seedColumn.getSeedOperator().length()>0) {
-							mappingSQL+= " union ";  
+							fromSQL+= " union ";
 						}
 						// Every member selects the first two seed columns' values, so at least two
 						// seed columns must be configured.
-						mappingSQL+="select "+ getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+((CustomReferences)getReferences()).getSeedColumns().get(0).getValue()+"," +
-								((CustomReferences)getReferences()).getSeedColumns().get(1).getValue()+" from "+getTable()+ " "+getAlias()+ " where "+ getAlias()+"."+seedColumn.getValue()+" in (select source_id from PC_KEY_XREF where REF_TABLE = '" + 
+						fromSQL+="select "+ getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+((CustomReferences)getReferences()).getSeedColumns().get(0).getValue()+"," +
+								((CustomReferences)getReferences()).getSeedColumns().get(1).getValue()+" from "+tableWithAlias()+ " where "+ getAlias()+"."+seedColumn.getValue()+" in (select source_id from PC_KEY_XREF where REF_TABLE = '" + 
 								seedColumn.getSeedTable() + "' and execution_id=?)";
 						paramCount++;
 					}
-					mappingSQL+=")";
+					fromSQL+=")";
 				} else {
 
-						// Oracle project copies of PROJCOST carry an index hint comment in the
-						// select.
-						if(getTable().equals("PROJCOST") && m_dbType == SupportedDBType.ORACLE && projectCopy) {
-						mappingSQL+="select /* + index(PROJCOST, NDX_PROJCOST_1) */ ?, '"+getTable()+"',"+getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+tableWithAlias();
+					// Oracle project copies of PROJCOST carry an index hint comment in the
+					// select.
+					if(getTable().equals("PROJCOST") && m_dbType == SupportedDBType.ORACLE && projectCopy) {
+						keySQL = "select /* + index(PROJCOST, NDX_PROJCOST_1) */ ?, '"+getTable()+"',"+getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression();
 					} else 
 					{
-					mappingSQL+="select ?, '"+getTable()+"',"+getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression()+ " from "+tableWithAlias();
+						keySQL = "select ?, '"+getTable()+"',"+getAlias()+"."+((CustomReferences)getReferences()).getPredicateColumn()+","+buildRowNumberExpression();
 					}
-			mappingSQL+= " where ";
+					fromSQL = " from "+tableWithAlias()+" where ";
 					((CustomReferences)getReferences()).validate(true);
 					// For WBS copies the step condition is prefixed with the alias, so its where
 					// text must begin with a column name.
 					if(wbsCopy) {
 						if(getCondition()!=null) {
-						mappingSQL+=getAlias()+"."+getCondition().getWhere()+" and " ;}
+						fromSQL+=getAlias()+"."+getCondition().getWhere()+" and " ;}
 					}
 					// Seed filters are joined with each column's operator, and each adds one
 					// placeholder. Example: seed columns A, then B with operator or, give alias.A
@@ -349,8 +361,8 @@
 					for(CustomColumn seedColumn:((CustomReferences)getReferences()).getSeedColumns())
 					{
 						if(seedColumn.getSeedOperator()!=null && seedColumn.getSeedOperator().length()>0)
-							mappingSQL+=" "+seedColumn.getSeedOperator()+" ";
-						mappingSQL+=getAlias()+"."+seedColumn.getValue()+" in (select source_id from PC_KEY_XREF where REF_TABLE = '" + 
+							fromSQL+=" "+seedColumn.getSeedOperator()+" ";
+						fromSQL+=getAlias()+"."+seedColumn.getValue()+" in (select source_id from PC_KEY_XREF where REF_TABLE = '" + 
 								seedColumn.getSeedTable() + "' and execution_id=?)";
 						paramCount++;
 					}
@@ -362,6 +374,9 @@
 			staticLogger.error(ex.getMessage());
 			logger.error(ex);
 		}
+		String mappingSQL = withSQL+headSQL+keySQL+fromSQL;
+		// Same CTE and from clause as the mapping, so the count matches the rows it numbers.
+		estimateSQL = withSQL+"select count(*)"+fromSQL;
 		staticLogger.info(mappingSQL+";");
 		logger.debug(mappingSQL+";");
 		// Cached even after a validation failure, so later calls return the same text.
@@ -688,6 +703,15 @@
 		}
 	}
 	
+	/**
+	 * Select list of the root mappings: execution id placeholder, table name, source key and new
+	 * key. It starts with a space and ends without one; the from clause brings its own.
+	 */
+	private String buildKeySelect(String keyColumn)
+	{
+		return " select ?,'"+getTable()+"',"+keyColumn+","+buildRowNumberExpression();
+	}
+
 	private String tableWithAlias()
 	{
 		return getTable() + " " + getAlias();    
@@ -799,31 +823,12 @@
 		{
 			int rows = 0;
 			String mappingSQL =  getMappingSQL();
-			String countsql = "";
-			// Cast may yield null; it is dereferenced only for PROJECT steps, which therefore need
-			// a hierarchical step here.
-			CustomStep hierachy = (CustomStep)getHierarchical();
 			Integer initReserve=null;
 			if(!m_useSequnece)
 			{
-			if(getTable().equals("PROJECT") && hierachy.getTable().equals("PROJWBS") && m_dbType == SupportedDBType.ORACLE) {
-				countsql = this.getEstimateSQL();
-			}
-			if(wbsCopy && getTable().equals("PROJWBS") && m_dbType == SupportedDBType.MSSQL) {
-				countsql = this.getEstimateSQL();
-			}
-			if(StringUtils.isEmpty(countsql)) {
-			// Drops everything before the first lowercase from, taking the execution-id and offset
-			// placeholders of the select list with it and leaving paramCount placeholders.
-			// Example: insert ... select ?,'X',a.ID,... from X a where ... becomes select count(*)
-			// from X a where ....
-			countsql = "select count(*) "+mappingSQL.substring(mappingSQL.indexOf("from"));
-			// SQL Server single-seed roots keep the text before the first insert, the CTE in the
-			// hierarchical form, and count rows of temp.
-			if(m_dbType == SupportedDBType.MSSQL && isRootStep() && m_sourceId!=null && (m_sourceIds==null||m_sourceIds.size()==0)) {
-				countsql=mappingSQL.substring(0,mappingSQL.indexOf("insert"))+" select count(*) from temp";
-			}
-			}
+			// Stored by getMappingSQL above. It has no execution-id or offset placeholder of the
+			// select list, only the paramCount placeholders of the seed filters.
+			String countsql = this.getEstimateSQL();
 			staticLogger.debug(countsql);
 			logger.debug(countsql);
 				rows = m_dataSource.getQueryForCount(countsql, m_executionId, paramCount);
